The sign-in form can only be submitted by tapping the Sign In button. Pressing Done on the soft keyboard in the password field, or Enter on a hardware keyboard, does nothing useful. At best the keyboard closes and the user still has to find the button. The email field also does not reliably move on to the password.

Keyboard-driven sign-in should work: Next in the email field moves to the password, and Done or Enter in the password field submits the form. It must run the same validation and sign-in as the button, so the error messages and the values sent do not change.

Today the only way to submit credentials is the onSigninClick handler that ButterKnife binds to btnSignIn. The two input fields, edtEmail and edtPassword, are bound but given no editor behaviour in code. Whatever the keyboard does comes from the layout attributes alone. On a typical login screen the user types the email, moves to the password, and then expects the keyboard's action key to sign in. Here, at best, that key closes the keyboard. The user then has to reach for a button that the keyboard may have been covering. On devices with hardware keyboards, Enter does nothing.

I want the keyboard path to behave exactly like the button, so the listener should call onSigninClick itself rather than repeat any of its logic. That keeps the ordered checks in one place: empty email, then invalid email, then empty password. It also keeps the trimming of both values and the currentLatitude and currentLongitude passed to presenter.singIn. Copying the validation into the listener would be the obvious alternative, but the two copies would drift. Calling onSigninClick directly is fine even though it is a ButterKnife target, because it is a plain package-private method.

I set the IME options in code, with IME_ACTION_NEXT on edtEmail and IME_ACTION_DONE on edtPassword. The screen then does not depend on the layout declaring them. If the layout already sets them, the values are the same and nothing changes. These options only show on single-line fields. The fields are probably declared with email and password input types, which makes them single-line, but that is worth checking in the layout. For the email field, NEXT needs no listener, because the framework moves focus to the next focusable view, which should be the password field.

On the password field, a single OnEditorActionListener handles two cases. The first is the IME Done action, which arrives with actionId equal to IME_ACTION_DONE. The second is a hardware Enter, which typically arrives with IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter produces both a down and an up event. If I submitted on both, the presenter would get two sign-in calls. So I submit only on ACTION_DOWN but consume both events, returning true, so the up event does nothing else either. Any other action returns false and keeps the default behaviour.

Take an example. The user enters "lia@example.com" and "secret " with a trailing space, then presses Done. Today the keyboard probably closes and no request is made. With the listener, onSigninClick runs and presenter.singIn receives "lia@example.com", "secret", and the coordinate strings. Those are still "0.0" and "0.0" if no fix has arrived yet. In a second example the email field is empty and the user presses Done in the password field. The listener again defers to onSigninClick, which shows only R.string.msg_err_email on edtEmail, exactly as a button tap would.

The wiring goes in onCreate, right after the presenter is created and after ButterKnife.bind, which is when the bound fields exist. I put it before presenter.setInitView() so that a permission dialog raised by setInitView cannot interleave with it. The order does not matter functionally, because the listener only fires on user input. I keep it in its own private method next to the other input handling so onCreate stays short. The file's header comment lists how sign-in is triggered, so I add a sentence there. Otherwise it would suggest the button is the only entry point.

The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. TextView is needed for the OnEditorActionListener interface. SemiBoldEditText presumably extends EditText, so setImeOptions and setOnEditorActionListener are available on it. Nothing callers use changes. The ViewBinding still calls onSigninClick, and the other click targets keep their names.

A test should check three things. Done in the password field with valid input calls singIn once with the trimmed values. A hardware Enter down and up pair calls it exactly once. Done with an empty email shows the email error and calls nothing. A further check is that pressing Next in the email field leaves focus on edtPassword.

@@ -6,7 +6,8 @@
  * same callbacks. socialType tells the two apart in getFaceBookData before
  * LoginPresenter.socialLogin is called. The presenter answers with onNewRegister, which forwards
  * the profile to mobile verification, or with onloginSuccess, which stores the user if needed and
- * opens MainActivity on a fresh task.
+ * opens MainActivity on a fresh task. Besides btnSignIn, the keyboard's Done action (or a hardware
+ * Enter) in the password field submits the email sign-in through the same validation.
  */
 package com.fentedor.user.View.Login;
 
@@ -19,9 +20,12 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -107,6 +111,7 @@
         ButterKnife.bind(this);
         mContext = this;
         presenter = new LoginPresenter(mContext, this);
+        setKeyboardActions();
         presenter.setInitView();
     }
 
@@ -152,6 +157,33 @@
         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             setInitView();
         }
+    }
+
+    /**
+     * Lets the keyboard drive the form: Next in the email field moves on to the password, and Done
+     * or a hardware Enter in the password field submits exactly as btnSignIn does.
+     */
+    private void setKeyboardActions() {
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSigninClick();
+                    return true;
+                }
+                // A hardware Enter sends both a press and a release; both are consumed but only
+                // the press submits, so one keystroke never signs in twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSigninClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btnSignIn)
